The action table only hands out entries by raw position, so anything that needs "an action that goes on the left" or "an action that goes on the right" must draw from the whole table and retry until the side matches. For a left-side part only 17 of the 71 entries qualify. Callers also have no way to ask how many entries exist for a side, or which positions they are, for example to fill a side-specific picker. The table should answer side-based questions directly: which positions belong to a side, how many there are, and one random pick from them. It should also give the side numbers readable names.

Today the table is a plain list of `Action` objects. Each entry carries a side number: 2 for parts placed before the face, 1 for parts placed after it, and 0 for parts that are never picked at random. The public surface is `getCount`, `getPosition`, `getList` and `insertAction`, and all of them work on positions only. The side lives inside each `Action`, and nothing in `ActionList` reads it. From what I know of the program, `GetRenriRex` draws a random index bounded by `getCount()`, casts the result of `getPosition` to `Action`, and loops while `getSide()` is not 2 (or not 1). The side filter is rebuilt in `GetRenriRex` as a retry loop.

The comment at the end of `initList` already spells out the cost. With 17 side-2 entries out of 71, a left-side draw succeeds with chance 17/71 and needs about four tries on average. It is not a correctness bug. The knowledge of what a side is still sits entirely with the callers, though, and a caller that wants to list the right-side parts has to walk `getList()` and cast every element itself. The side numbers 0, 1 and 2 also appear nowhere as names. A reader has to learn from comments that 2 means left.

I want the table itself to own side queries. It should return the positions of all entries on a side, the count of them, and one random position drawn directly from that subset. Positions are what `GetRenriRex` stores and looks up, so the queries should return list positions and not the `id` field. The class comment already says lookups go by list position, and `initList` keeps ids equal to indexes anyway. Returning positions keeps the results consistent with `getPosition` even after `insertAction` appends entries whose ids do not match.

The code suggests another approach: build per-side index lists once inside `initList` and cache them. I reject it because `insertAction` and the live list returned by `getList` can both change the table after construction, and a cache would go stale unless every mutation path updated it. `getList` hands out the raw list, so I cannot intercept those mutations. Scanning 71 entries on each call is cheap and always agrees with the current contents. The side lookup builds its result fresh, skips anything that is not an `Action` (the list is typed `Object`), and returns a new `ArrayList` so callers cannot disturb the table through it.

For the random pick I take a `java.util.Random` as a parameter instead of keeping one inside the singleton. That lets callers pass the generator they already use, and it lets a test pass a seeded one. The method returns -1 when no entry has the requested side, for example side 3. -1 is outside the valid range, so `getPosition(-1)` already yields null, and a caller that forgets the check fails the same way it would with any other bad index. Throwing would be the other option, but the table's existing style for bad input is a quiet null, so I stay with that. A null `Random` would throw a NullPointerException, which I accept as caller error.

I also add three public constants named after the sides, `SIDE_NONE` = 0, `SIDE_RIGHT` = 1 and `SIDE_LEFT` = 2. They match how `GetRenriRex` uses them: 2 before the face, 1 after. They are plain ints, so existing code that compares `getSide()` to literal 2 or 1 keeps working unchanged. No stored format changes, because the entries and their order stay exactly as they are.

Some examples with the current data. `getPositionsBySide(SIDE_LEFT)` gives the 17 positions 6, 7, 8, 11, 14, 21, 23, 26, 39, 43, 46, 51, 55, 56, 57, 60, 65, and `getCountBySide(2)` is 17. `getCountBySide(1)` is 23. With a `Random` whose `nextInt(17)` returns 0, `getRandomPosition(2, random)` returns 6, the "ヾ" entry, in one step. Under the present lines the same caller draws from all 71 positions. A draw of 4 lands on "？" with side 0 and is rejected, and the loop goes again. Side 0 is an edge case: its positions include 70, the blank entry that callers treat as the hidden-action placeholder, so `getPositionsBySide(0)` returns 31 positions ending in 70. Drawing from side 0 is legal but not what `GetRenriRex` does.

Comments need care. The summary at the end of `initList` stays true about `GetRenriRex` redrawing, but it should point out that a side draw now exists that needs no retries. The `insertAction` comment should say that a new entry also shows up in the side lookups from the next call on, since they read the list live. The class comment gains a line tying the constants to the side argument.

Nothing existing changes behaviour. `getCount`, `getPosition`, `getList` and `insertAction` keep their bodies, and every caller line compiles and returns what it does now. The only new import is `java.util.Random`, which goes next to the existing `java.util` imports in alphabetical order.

A test should pin down a few things. The side counts are 17, 23 and 31 and add up to `getCount()`. Every position from `getPositionsBySide(2)` maps through `getPosition` to an `Action` with side 2. `getRandomPosition` with a seeded `Random` always returns a member of that list. An unknown side gives an empty list and -1. One more test can insert an action with side 1 and check that the count for side 1 grows by one and the new last position is included.

@@ -9,12 +9,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Singleton table of action parts. The third constructor argument is the side read by GetRenriRex:
- * it puts side 2 before the face and side 1 after it, and side 0 is never picked at random.
+ * it puts side 2 before the face and side 1 after it, and side 0 is never picked at random. The
+ * SIDE_ constants name these values, and the side lookups below filter the table by them.
  */
 public class ActionList {
+
+    /** Side of parts that are only placed explicitly and never drawn at random. */
+    public static final int SIDE_NONE = 0;
+    /** Side of parts placed after the face. */
+    public static final int SIDE_RIGHT = 1;
+    /** Side of parts placed before the face. */
+    public static final int SIDE_LEFT = 2;
 
     /**
      * Typed as Object, so callers cast entries back to Action. Lookups go by list position, not by
@@ -135,7 +144,8 @@
         };
         // Of the 71 entries, 17 have side 2, 23 have side 1 and 31 have side 0. GetRenriRex
         // redraws until it hits the side it needs, so a left-side draw succeeds with chance 17/71
-        // and takes about four tries on average.
+        // and takes about four tries on average. getRandomPosition picks from the entries of one
+        // side directly and needs no retries.
         for (int i = 0; i < action.length; i++) {
             list.add(action[i]);
         }
@@ -148,6 +158,43 @@
         // GetRenriRex uses this as the bound for random draws and treats count - 1 as the blank
         // placeholder for a hidden action.
         return list.size();
+    }
+
+    /**
+     * 获取指定方向的动作位置
+     */
+    public List<Integer> getPositionsBySide(int side) {
+        // Collects the list positions (the indexes GetRenriRex stores) of every entry on the given
+        // side, in list order. Entries that are not Action are skipped. The table is read live, so
+        // the result is a fresh list and changing it does not touch the table.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof Action && ((Action) item).getSide() == side) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 获取指定方向的动作数量
+     */
+    public int getCountBySide(int side) {
+        return getPositionsBySide(side).size();
+    }
+
+    /**
+     * 随机获取指定方向的动作位置
+     */
+    public int getRandomPosition(int side, Random random) {
+        // Draws one position uniformly from the entries on the given side in a single step, instead
+        // of redrawing over the whole table. Returns -1 when no entry has that side.
+        List<Integer> positions = getPositionsBySide(side);
+        if (positions.isEmpty()) {
+            return -1;
+        }
+        return positions.get(random.nextInt(positions.size()));
     }
 
     /**
@@ -177,7 +224,7 @@
     public void insertAction(Action action) {
         // Null is ignored. A new entry lands after the blank one at index 70 and becomes the last
         // entry, so GetRenriRex then uses it as the hidden-action placeholder; with side 1 or 2 it
-        // also joins the random draws.
+        // also joins the random draws. The side lookups include it from the next call on.
         if (action != null)
             list.add(action);
     }
